Locale strings that name a script are misread. toLocale turns "zh-Hant-TW" into language zh with Hant as the country, and the Taiwan part is lost. getCountryName calls its parameter locale but treats any string as a bare region code, so "ko-KR" gives no usable name or flag.

Both should understand tags with a script, including the "zh_TW_#Hant" form that Locale.toString() writes. A tag without a region should give an empty country name, and a three-digit area such as "419" its name without a flag. Two-letter codes and plain tags like "en-US" must keep today's results.

toLocale splits on a dash if there is one, otherwise on an underscore, and passes the first two parts to the two-argument Locale constructor. That is right for "en-US" and "en_US". It is wrong as soon as a script stands between language and region, because the second part is then taken for a country. The comment in the function even records this: "zh-Hant-TW" gives Locale("zh", "Hant").

The constructor does not object to a four-letter country, so nothing fails at that point. The caller gets a locale whose language is zh, whose script is empty and whose country is HANT, since Locale upper-cases that field. Resource lookup and display names built on it probably fall back to plain Chinese, which loses the difference between Traditional and Simplified that the tag was there to carry.

getCountryName has the neighbouring problem. Its parameter is called locale, yet it builds Locale("", locale) from the whole string and makes the flag from the same string. "KR" works. "ko-KR" becomes a locale whose country is KO-KR, which no name table knows, so displayCountry probably just echoes it, and the flag is made from a string that begins with the language and not the region.

These belong together, because the second needs what the first should already provide. Once toLocale puts the region where it belongs, getCountryName can ask it for the country and does not need a second parser. So I fix the parsing first and let the country name rest on it.

The obvious alternative is Locale.forLanguageTag. I do not want it as a replacement, because it silently drops whatever it finds ill-formed and it also picks up variants and extensions. "en-US-POSIX" gives Locale("en", "US") today and would then gain a variant, which makes it unequal to what callers get now. It also does not read the underscore forms without a rewrite of the string. I prefer to recognise the script case alone and leave every other string on the two constructor calls that handle it today.

A script is easy to tell apart. In a language tag, a subtag of exactly four letters in second place can only be a script: regions are two letters or three digits, and variants are longer or start with a digit. So scriptLocaleOf checks the second part for that shape. If it matches, the third part is the region, provided that it looks like one. If it does not match, the function looks for a later part that starts with "#", which is how Locale.toString() writes a script, and then the second part is the region.

The two-argument constructor has no place for a script, so the result comes from Locale.Builder. The builder is strict where the constructor is lenient: it throws IllformedLocaleException on a malformed language, script or region. toLocale does not throw for such parts today and should not start to. That is why language and script are matched against patterns first and a null sends the caller back to the old constructor call. A region of the wrong shape is simply not set, so "zh-Hant-u-ca-chinese" gives Chinese in Traditional script with no country.

With "zh-Hant-TW", the present lines split into zh, Hant and TW and return Locale("zh", "Hant"), so country is "HANT" and script is "". Under the new lines scriptLocaleOf sees Hant in second place, takes TW as the region, and returns a locale with language "zh", script "Hant" and country "TW". "zh_TW_#Hant" returns Locale("zh", "TW") today and loses its script; it now gives the same locale as the dashed form, so a locale without variant or extensions survives a trip through its own string.

For getCountryName I keep a string without a dash or underscore exactly as it is. "KR" still reaches Locale("", "KR") and the same flag call. This also means that a lone "ko" is still read as a region code. It is ambiguous by nature, and guessing that it is a language would change results for callers that pass codes, which are probably most of them.

With "ko-KR" and includeFlag true, the current code builds a country KO-KR and a flag from the full string. The new code gets "KR" from regionOf and then does what it does for "KR" alone: the Korean flag, a space and the country name in the default locale. "ko-kr" works as well, because Locale has already upper-cased the country by the time it is read back.

A tag can also lack a region, as "zh-Hant" does. The function already answers a null or empty code with "", so the same answer fits here, and it avoids a flag and a space with no name behind them. regionOf also rejects a country that has neither of the two region shapes, which covers "en-u-ca-gregory", where the constructor path would report U as the country.

Numeric areas need a decision too, because "es-419" is a common tag that now reaches this function properly. There is no flag for 419, and building one from its digits can only give stray symbols. I leave the flag and its space out for any three-digit region, and that includes a bare "419", since it would be odd for the two spellings to differ. It is the one change for a string without a separator, and the comment says so.

What callers may notice is limited to tags with a script, tags given to getCountryName, and numeric areas. If some code compares a toLocale result with Locale("zh", "HANT"), or has saved that locale's string, it would no longer match. I think that is unlikely, but it still has to be checked. The header comment also needs care, as it says that each function stands alone and that the phone pattern is the only shared value; neither holds afterwards.

Tests should pin language, script and country for "zh-Hant-TW", "zh_Hant_TW", "zh_TW_#Hant" and "sr-Latn", and equality with the plain constructor for "en-US", "en_US", "en-US-POSIX" and "es-419". A malformed language with a four-letter second part, such as "z1-Hant", should still return without throwing. For getCountryName, "KR" and "ko-KR" should give equal text with and without the flag, "zh-Hant" should give "", and "419" with includeFlag should equal "419" without it. Names depend on the default locale, so the tests should compare results with each other or fix that locale first.

@@ -1,8 +1,9 @@
 /*
- * Small string and media helpers: a Glide bitmap load, flag emoji and country names from a
- * two-letter region code, phone-number matching, masking, clipboard copy, locale parsing and
- * formatting of ISO-8601 periods. Each function stands alone. The only shared value is the
- * compiled phone pattern that isPhoneNumber uses.
+ * Small string and media helpers: a Glide bitmap load, flag emoji from a two-letter region code,
+ * country names from such a code or a locale tag, phone-number matching, masking, clipboard copy,
+ * locale parsing and formatting of ISO-8601 periods. Most functions stand alone, but
+ * getCountryName reads the region of a tag through toLocale. The only shared values are the
+ * compiled patterns: one for phone numbers and the others for the parts of a locale tag.
  */
 package app.common
 
@@ -48,11 +49,18 @@
 }
 
 fun getCountryName(locale: String?, includeFlag: Boolean): String {
-    // A null or empty code returns "". Otherwise "KR" with includeFlag gives the flag, a space and
-    // the country name in the default locale.
+    // A null or empty code returns "", and so does a tag without a region, such as "zh-Hant".
+    // Otherwise "KR" and "ko-KR" with includeFlag both give the flag, a space and the country name
+    // in the default locale. A three-digit area such as "419" has no flag, so it gives the name
+    // alone.
     if(locale != null && locale.isNotEmpty()) {
-        val loc = Locale("", locale)
-        var name = if (includeFlag) locale.toFlagEmoji() + " " else ""
+        val region = regionOf(locale)
+
+        if(region.isEmpty()) return ""
+
+        val loc = Locale("", region)
+        val hasFlag = !areaPattern.matcher(region).matches()
+        var name = if (includeFlag && hasFlag) region.toFlagEmoji() + " " else ""
         name += loc.displayCountry
 
         return name
@@ -114,21 +122,67 @@
 }
 
 fun String.toLocale(): Locale {
-    // "en-US" and "en_US" both give Locale("en", "US"). A dash is checked first, and parts after
-    // the second are dropped, so "zh-Hant-TW" gives Locale("zh", "Hant").
+    // "en-US" and "en_US" both give Locale("en", "US"). A dash is checked first. A script is kept,
+    // so "zh-Hant-TW", "zh_Hant_TW" and "zh_TW_#Hant" all give Chinese in Traditional script for
+    // Taiwan. Without a script, parts after the second are dropped, so "en-US-POSIX" also gives
+    // Locale("en", "US").
     return when {
         contains("-") -> {
             val parts = split("-")
 
-            Locale(parts[0], parts[1])
+            scriptLocaleOf(parts) ?: Locale(parts[0], parts[1])
         }
         contains("_") -> {
             val parts = split("_")
 
-            Locale(parts[0], parts[1])
+            scriptLocaleOf(parts) ?: Locale(parts[0], parts[1])
         }
         else -> Locale(this)
     }
+}
+
+/**
+ * The locale of a split tag that names a script, or null when it names none. [parts] holds at
+ * least two entries. The script stands either second, as in "zh-Hant-TW", or behind a "#" after
+ * the country, which is how Locale.toString() writes it: "zh_TW_#Hant", or "zh__#Hant" when there
+ * is no country.
+ */
+private fun scriptLocaleOf(parts: List<String>): Locale? {
+    val language = parts[0]
+    val script: String
+    val region: String
+
+    if(scriptPattern.matcher(parts[1]).matches()) {
+        script = parts[1]
+        region = parts.getOrNull(2) ?: ""
+    } else {
+        script = parts.drop(2).firstOrNull { it.startsWith("#") }?.substring(1) ?: ""
+        region = parts[1]
+    }
+
+    // Locale.Builder throws on a malformed part, which the Locale constructors accept. Such a tag
+    // is left to the caller.
+    if(!languagePattern.matcher(language).matches()) return null
+    if(!scriptPattern.matcher(script).matches()) return null
+
+    val builder = Locale.Builder().setLanguage(language).setScript(script)
+
+    // What follows a script can also be a variant or an extension; those are dropped.
+    if(regionPattern.matcher(region).matches()) builder.setRegion(region)
+
+    return builder.build()
+}
+
+/**
+ * The region that a code or a locale tag names. A string without a separator counts as a region
+ * code and comes back unchanged. A tag without a well-formed region gives "".
+ */
+private fun regionOf(code: String): String {
+    if(!code.contains("-") && !code.contains("_")) return code
+
+    val country = code.toLocale().country
+
+    return if(regionPattern.matcher(country).matches()) country else ""
 }
 
 /** The language (and country) of [locale] by name, as LocaleUtils gives it. */
@@ -154,6 +208,14 @@
 
 private val phonePattern = Pattern.compile("^01(?:0|1|[6-9])(\\d{7}|\\d{8})\$")
 
+// The parts of a locale tag, in the shapes that Locale.Builder accepts. Use them with matches().
+private val languagePattern = Pattern.compile("[A-Za-z]{2,8}")
+private val scriptPattern = Pattern.compile("[A-Za-z]{4}")
+private val regionPattern = Pattern.compile("[A-Za-z]{2}|[0-9]{3}")
+
+// A region given as a number, such as 419 for Latin America.
+private val areaPattern = Pattern.compile("[0-9]{3}")
+
 /** Keeps letters, digits, dots, dashes and underscores; anything else becomes an underscore. */
 fun sanitizeFileName(name: String): String = name.replace(Regex("[^A-Za-z0-9._-]"), "_")
 
